The option list can count taps past its own limits. A tap on add or remove changes the selected count at once, but the buttons keep their old look and clickability until the row is bound again. A quick second tap can therefore push the total past the option's maximum, push a detail past its own maximum, or take a count below zero. Once the total passes the maximum, every row offers add again. Taps past the limits should be ignored, and the limits should hold even when the count already sits above the maximum.

The click handler in ItemHolder does no checking of its own. On an add tap it increments selectedCount and calls onIncrement. On any other tap it decrements and calls onDecrement. The only thing that stops a tap past a limit is the clickable flag and alpha that bindDetail set, and the class comment says openly that those only reflect the new limits after the row is bound again. Between a tap and the next bind, the button that should now be dead still fires.

Take maxCount 2 and selectedCount 1, and tap add twice before any rebind. Today the first tap makes selectedCount 2 and the second makes it 3, and the listener hears both. The activity computes its remaining count and counter text from getSelectedCount, so it sees 3 for an option that allows 2. When the rows are bound next, the test selectedCount == maxCount is false because 3 is not 2. Every row takes the else branch, and add comes back on wherever a detail is below its own maximum. The list then invites even more selections.

Removal has the same gap. A detail holding 1 can be decremented twice before the quantity view and button are refreshed. The second tap lowers selectedCount even though nothing of that detail is left. That drives the total below the real sum, and possibly below zero.

The fix I want is one set of rules that both bindDetail and the click handler consult. I add two private helpers. canAdd returns false when selectedCount >= maxCount. Otherwise it returns true when the detail has no maximum (getMaxQuantity is null) or its getQuantitySelected is below that maximum. canRemove requires getQuantitySelected > 0. bindDetail uses them to style the buttons, and the click handler asks them before touching selectedCount. A tap they refuse returns without counting and without calling the listener. Hooks like onIncrement and onDecrement never see an impossible step, so the activity's remaining count stays truthful.

I considered rebinding the row, or calling notifyItemChanged, from inside the click so the buttons update at once. That would fight with the listener, which receives the two ImageButtons and probably styles them itself. It also still leaves a window for a queued second tap. Checking at the moment of the tap closes the window completely.

In bindDetail, the total test changes from == to >=. A count that somehow stands above maxCount, for instance from an initial selectedCount passed in by the caller, then still disables add and highlights the selected rows. The per-detail test becomes a >= comparison through canAdd rather than ==. The remove test becomes > 0 through canRemove, which differs from != 0 only for a negative quantity. The background reset, the quantity text and the description handling are untouched. The alpha values stay at 0.4 for remove and 0.5 for add.

The click handler also reads getAdapterPosition once. If it is RecyclerView.NO_POSITION, the tap is dropped, because there is no detail to check against and details.get(-1) would throw. Otherwise it passes that same position to the listener, so callers get what they got before for any accepted tap. The per-detail check in canAdd relies on getQuantitySelected being current. The activity's listener probably updates the detail's quantity when it hears onIncrement or onDecrement, which is what the quantity text in bindDetail assumes too. The total check needs nothing from outside, since selectedCount lives here. The class comment that says taps change selectedCount and then report has to say that only taps within the limits do.

A test should pin down that two add taps with maxCount 2 and selectedCount 1 leave getSelectedCount at 2 and call onIncrement once. It should check that a remove tap on a detail with quantity 0 changes nothing and calls no listener. It should check that a detail with maxQuantity 1 and quantity 1 refuses add while the total is below maxCount. Finally, binding with selectedCount 3 and maxCount 2 should leave add non-clickable at alpha 0.5, where it is enabled today.

@@ -2,9 +2,10 @@
  * Lists selectable product option details in a RecyclerView, each row showing a name, an optional
  * price surcharge, a description and a quantity with add and remove buttons. onCreateViewHolder
  * inflates an ItemHolder, and onBindViewHolder styles it from the detail at that position and from
- * the shared selectedCount and maxCount. Taps on the buttons change selectedCount here and then
+ * the shared selectedCount and maxCount. Taps within the limits change selectedCount here and then
  * report to the QuantityListener, which must be set through setListener before any tap. The
- * buttons only reflect the new limits after the row is bound again.
+ * buttons only reflect the new limits after the row is bound again, so taps past maxCount, past a
+ * detail's own maximum or below zero are checked at tap time and ignored.
  */
 package unnamed;
 
@@ -108,7 +109,7 @@
 
         // Remove is dimmed to 0.4 alpha and made non-clickable when nothing of this detail is
         // selected, so it cannot be tapped at zero.
-        if (detail.getQuantitySelected() != 0) {
+        if (canRemove(detail)) {
             holder.removeButton.setAlpha(1f);
             holder.removeButton.setClickable(true);
         } else {
@@ -116,21 +117,19 @@
             holder.removeButton.setClickable(false);
         }
 
-        // Once the total selection reaches maxCount, no row can add more, and rows holding a
-        // quantity get the selected background. Otherwise add is disabled only for a detail at its
-        // own maximum, and a null maximum means no per-detail limit.
-        if (selectedCount == maxCount) {
+        // Once the total selection reaches or passes maxCount, no row can add more, and rows
+        // holding a quantity get the selected background. Otherwise add is disabled only for a
+        // detail at or above its own maximum, and a null maximum means no per-detail limit.
+        if (selectedCount >= maxCount) {
             disableAddButton(holder);
             if (detail.getQuantitySelected() != 0) {
                 holder.container.setBackgroundColor(context.getResources().getColor(R.color.option_selected_background));
             }
-        } else {
-            if (detail.getMaxQuantity() != null && detail.getQuantitySelected() == detail.getMaxQuantity()) {
-                disableAddButton(holder);
-            } else {
-                holder.addButton.setClickable(true);
-                holder.addButton.setAlpha(1f);
-            }
+        } else if (!canAdd(detail)) {
+            disableAddButton(holder);
+        } else {
+            holder.addButton.setClickable(true);
+            holder.addButton.setAlpha(1f);
         }
 
 
@@ -158,16 +157,30 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A tap on a row that is being removed or moved has no detail to count against.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MenuProductOptionDetail detail = details.get(position);
                 // findViewById on a button matches only the button's own id, so a non-null result
                 // means the tap came from the add button; anything else is treated as remove.
+                // The buttons keep their look until the row is bound again, so a tap past the
+                // limits is ignored here without changing the count or calling the listener.
                 if (v.findViewById(R.id.add_button) != null) {
+                    if (!canAdd(detail)) {
+                        return;
+                    }
                     // The count is changed before the listener runs, so getSelectedCount already
                     // includes this tap when the listener reads it.
                     selectedCount++;
-                    listener.onIncrement(addButton, removeButton, getAdapterPosition());
+                    listener.onIncrement(addButton, removeButton, position);
                 } else {
+                    if (!canRemove(detail)) {
+                        return;
+                    }
                     selectedCount--;
-                    listener.onDecrement(removeButton, addButton, getAdapterPosition());
+                    listener.onDecrement(removeButton, addButton, position);
                 }
             }
         };
@@ -207,6 +220,24 @@
         return (amount == truncated) ? String.format("%d", (long) amount) : String.format("%s", amount);
     }
 
+    /**
+     * Whether one more of this detail may be added: the total selection is below maxCount and the
+     * detail is below its own maximum, where a null maximum means no per-detail limit.
+     */
+    private boolean canAdd(MenuProductOptionDetail detail) {
+        if (selectedCount >= maxCount) {
+            return false;
+        }
+        return detail.getMaxQuantity() == null || detail.getQuantitySelected() < detail.getMaxQuantity();
+    }
+
+    /**
+     * Whether one of this detail may be removed, which needs at least one of it selected.
+     */
+    private boolean canRemove(MenuProductOptionDetail detail) {
+        return detail.getQuantitySelected() > 0;
+    }
+
     private void disableAddButton(ItemHolder holder) {
         holder.addButton.setClickable(false);
         holder.addButton.setAlpha(0.5f);
